The size limit passed to `compressAndGenImage` does not hold. Once JPEG quality reaches 10, the picture is written however large it still is, and even a picture that counts as fitting can be up to 1023 bytes over. Callers asking for a maximum need a file that respects it, so detailed pictures should come out with smaller dimensions, same proportions, when lower quality is not enough. The shorter side must not be taken below 240 pixels; if the limit is still missed there, write the smallest result as today. The caller's bitmap must stay untouched and usable.

`compressAndGenImage` encodes the bitmap as JPEG at quality 100 and then lowers the quality by 10 while the result is too large and the quality is above 10. When the loop ends, the bytes go to `writeFile` regardless of which of the two conditions ended it. A picture that is still too large at quality 10 is therefore written over the limit, and the returned path looks exactly like the path of a picture that fits. The doc comment hints at this with "down to 10", but a caller has no way to notice it.

The second gap is in the comparison. `out.size() / 1024 > maxKb` is an integer division, so everything below the next full kilobyte is dropped. With `maxKb` at 32, an encoding of 33,500 bytes gives 33,500 / 1024 = 32, which is not greater than 32, so the loop accepts it although 32 KB is 32,768 bytes. If I compare bytes with bytes, 33,500 > 32,768 is true and the loop goes one quality step lower. I compute the limit as `maxKb * 1024L`, so that a very large `maxKb` cannot overflow an `Int`.

For the first gap, quality alone has nothing left to give. Going below 10 would save little and ruin the picture, and returning null would take a file away from callers who get one today. Pixel count is the other thing that drives JPEG size, so shrinking the picture is the natural next lever. The post sharing screen draws a whole view with `createViewBitmap` and also calls this function, so a tall view with photos in it is probably the typical input that runs into the limit.

I want dimensions to change only when they have to. The quality loop therefore stays as it is, apart from the byte comparison, and runs on the full-size picture first. Any picture that fits at some quality from 100 to 10 keeps its dimensions, and it keeps the same quality as now unless it was in the band of up to 1023 bytes over. Only when quality 10 is still too large does the picture get smaller, and then the same quality loop runs again on the smaller one, so it can use a higher quality if there is room.

To choose the new size, I use the fact that at a fixed quality the JPEG size is roughly proportional to the area, so the side scale is the square root of limit over current size. A fixed step would also work, but each round can cost ten encodings, and an estimate usually needs fewer rounds. I keep the scale between 0.5 and 0.9. The upper bound guarantees real progress when the estimate lands just above the limit, and the lower bound keeps the bilinear filter of `createScaledBitmap` from skipping source pixels in one large jump.

Take a 1080 by 1920 picture that is 60,000 bytes at quality 10, with `maxKb` at 32. Today 60,000 / 1024 is 58, the quality is no longer above 10, and a 58 KB file is written. With the new logic the scale is the square root of 32,768 / 60,000, about 0.739, and the next attempt is 798 by 1419. If that is still slightly too large at quality 10, the next scale is at most 0.9, which gives 718 by 1277 at the largest.

There has to be a floor, because a picture of a few pixels that meets the limit is of no use to anyone. I put it on the shorter side at 240, since for a long narrow picture the width decides whether text can be read. The scale is never allowed below 240 divided by the shorter side. A 300 by 5000 picture that would want a scale of 0.6 gets 0.8 instead and becomes 240 by 4000. If that is still too large, the search stops and the quality 10 result at that size is written, so the caller still gets a file. A picture whose shorter side is already 240 or less is never resized.

A limit of zero or less cannot be met by any picture, so shrinking for it would only destroy detail. I skip resizing in that case, and the function settles on quality 10 at full size. This check also keeps a negative number out of the square root.

Memory needs some care, because each round allocates a new bitmap. Each intermediate one is recycled as soon as its successor exists, and the last one after encoding. The bitmap passed in belongs to the caller, who may still be showing it, so an identity check keeps it from ever being recycled. I scale from the previous picture and not from the original each time, which fits the gentle steps of at least one half.

Tests need a real JPEG encoder, so they probably belong on a device. They should pin down that an easy picture keeps its dimensions, that a large noisy bitmap yields a file of at most `maxKb * 1024` bytes with its proportions kept within rounding, and that the input bitmap is not recycled afterwards. A 240-pixel-wide noisy strip with a tiny limit should still produce a file with its original dimensions. The doc comment also has to change, since it currently describes lowering the quality as the only measure.

@@ -9,11 +9,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Pictures made from views, and saved to files or to the gallery.
  */
 object DorlalioBitmapUtils {
+
+    /**
+     * The shorter side, in pixels, below which a picture is not shrunk to meet a size limit.
+     */
+    private const val MIN_SIDE = 240
 
     /**
      * Draws a view that is not on screen: it is measured at its wanted size and laid out first.
@@ -38,19 +45,14 @@
 
     /**
      * Writes the bitmap as a JPEG into the folder, lowering the quality until it fits in maxKb
-     * (down to 10); gives the file's path, or null when it cannot be written.
+     * (down to 10), and then its width and height as well (until the shorter side is MIN_SIDE).
+     * A picture that is still too large after that is written as it is. The bitmap itself is left
+     * alone; gives the file's path, or null when it cannot be written.
      */
     @JvmStatic
     fun compressAndGenImage(bitmap: Bitmap, maxKb: Int, dirPath: String?, fileName: String): String? {
-        val out = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }
-        return writeFile(dirPath, fileName) { it.write(out.toByteArray()) }
+        val data = encodeWithin(bitmap, maxKb * 1024L)
+        return writeFile(dirPath, fileName) { it.write(data) }
     }
 
     /**
@@ -83,6 +85,50 @@
         }
     }
 
+    /**
+     * The bitmap as a JPEG of at most maxBytes, shrunk only when lowering the quality is not enough.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        var picture = bitmap
+        var data = encodeByQuality(picture, maxBytes)
+        while (data.size > maxBytes) {
+            val smaller = shrink(picture, data.size, maxBytes) ?: break
+            if (picture !== bitmap) picture.recycle()
+            picture = smaller
+            data = encodeByQuality(picture, maxBytes)
+        }
+        if (picture !== bitmap) picture.recycle()
+        return data
+    }
+
+    private fun encodeByQuality(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > maxBytes && quality > 10) {
+            out.reset()
+            quality -= 10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * A smaller copy that should come near maxBytes, given the size the picture has now (the size
+     * follows the area); null when the picture may not get smaller or no picture could fit.
+     */
+    private fun shrink(picture: Bitmap, size: Int, maxBytes: Long): Bitmap? {
+        val shorterSide = minOf(picture.width, picture.height)
+        if (maxBytes <= 0 || shorterSide <= MIN_SIDE) return null
+        // at most 0.9 so that every step counts, at least 0.5 so that the filter stays smooth
+        val scale = sqrt(maxBytes / size.toDouble())
+            .coerceIn(0.5, 0.9)
+            .coerceAtLeast(MIN_SIDE / shorterSide.toDouble())
+        val width = (picture.width * scale).roundToInt()
+        val height = (picture.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
     private fun writeFile(dirPath: String?, fileName: String, write: (FileOutputStream) -> Unit): String? {
         dirPath ?: return null
         return try {
